The Scan & Go tests judge the basket almost only by its total. Nothing checks how many lines the list holds after goods are typed, removed by hand or changed from another device. Removing one line, or repeating a good, from the member's other phone is not covered. The excise stamp check also passes silently when the age-limited good is missing from the held basket. Please make the tests pin down the lines as well as the units, cover those other-device cases with exact numbers whatever earlier tests left behind, and keep every existing check.

The total on the basket screen counts units, and most of what these tests know about the basket comes from that one number. After two typed units of one good and one of another, the main test expects "3", and it says nothing about whether the list shows two lines or three. A list that gave the repeated barcode a line of its own would satisfy the same check, although the comment beside it states that the repeated barcode raises its line's quantity.

The excise stamp test has a sharper weakness. It loops over the held basket's items and asserts only inside a condition on the barcode. If no item carries 4820000001137, the loop finishes without a single assertion and the test moves on to the prompt. The claim that the stamp is stored on the age-limited line is therefore only checked when the line happens to be found.

To take concrete values: with a held basket whose only item has barcode 4820000001052, the present loop compares once, skips the assertion and reports nothing. With a lookup that has to return the line, the same basket ends in an AssertionError reading "No line for 4820000001137 in the held basket". When the line is there, the comparison with the single stamp 0000123456789ABC is exactly the one made today.

The lookup throws instead of returning null. A null would also fail as soon as the stamps were read from it, but as a NullPointerException that says nothing about which good was expected. Since two tests need a line by its barcode, one for its stamps and one for its id, a clear message in one place is worth the few lines.

The other-device cases are thin in the same way. One test adds a kefir over the service and reads the total; another removes every line at once and looks for zero children. Between them lie two ordinary situations: the second phone adds a good the basket already has, and the second phone removes one line while the others stay. A screen that redraws everything wrongly on a partial change could get through the present pair.

For the line count I read the adapter's item count and not the number of laid-out children. Children depend on the height given to the list and could, during a removal animation, still include a row that is on its way out. The item count has neither problem. The existing zero-children check stays, because it shows something different, namely that the rows really leave the screen, and the item count stands next to it.

Exact numbers need a known start, and the member used for the other-device tests shares a basket with several tests on one server. The hub test deals with this by reading the total after its first good and expecting one more. That works for a sum, but a line count is harder to handle relatively: whether a kefir adds a line depends on whether an earlier test left one there. So the new cases begin from a basket that is emptied first.

Emptying types one bread before removing anything. That looks roundabout, but it uses a state the present tests already rely on: after a typed good, the held basket has lines to collect and an id to send. Whether a freshly opened basket already has both is probably true, yet I would have to check it, and typing first avoids the question. The preparation then asserts zero lines, so a failed clean-up is reported there and not as a puzzling total later.

I considered giving each new test its own phone number, which would also give a clean start. The number of members would grow with every case, however, and I would be assuming that the server accepts any number. Emptying through the same removal request that the all-removed test already makes adds no such assumption. The cost is that the new cases also depend on removal working, so I leave the hub test on its relative total; it can still tell on its own whether an addition arrives.

With the empty start, the two cases have plain values. One typed bread gives one line and "1"; the same bread from the other phone must leave one line and give "2". For the partial removal, bread and kefir give two lines and "2", taking the kefir away elsewhere must leave one line and "1", and adding it back elsewhere must restore two lines and "2". A screen that changed the total but forgot the list would fail at the line counts.

The requests from the second phone are now needed in several tests, so they belong in one place each, together with the idle that lets the hub update arrive. Keeping the idle inside matters: a caller who forgot it would read the screen too early. The requests themselves keep the same arguments as today, the held basket's id with the barcode, one unit and null for an addition, and the id with a list of line ids for a removal.

The stamp test can also say more about what follows the stamp. While a stamp is awaited, the next barcode must not become a good, so besides the unchanged total I want an unchanged number of lines. Once the prompt is empty, the barcode after that should be a good again. Typing the bread must raise the total by exactly one, and the age-limited line must still hold only its one stamp. A screen that stayed in stamp mode would be caught by either check.

The all-removed test lays out the list before the removal so that the later zero means something, but it never confirms that a row was there. Requiring the first row to exist closes that gap. It is also natural to ask whether an emptied basket still works, so one bread typed afterwards must give one row, one line and "1". In the main test, two lines after typing and one after the long click complete the picture around totals that stay as they are.

What remains to watch is the shared stock. The paying test expects 4 of 5 cheeses left, and none of the new steps touches barcode 4820000001076, so that count has no new reason to move. The new cases leave at most two units of bread or one each of bread and kefir with the member, which the paying test probably just includes in its sum, as it compares two displayed texts and not a fixed amount. The comment at the top describes the helpers, so it has to mention the new ones too.

@@ -2,7 +2,10 @@
  * Tests the Scan & Go flow from the main screen against one server kept for the whole class.
  * scanner signs in, sets the client position, grants the camera and opens Scan & Go. openBasket
  * follows it to the basket screen at the shop's position. type enters a barcode as the keyboard's
- * done key would, row lays out the basket list to reach a row, and count reads the shown total.
+ * done key would, row lays out the basket list to reach a row, lineCount tells how many lines the
+ * list holds, and count reads the shown total. line finds a good in the held basket by its barcode.
+ * addElsewhere and removeElsewhere change that basket as the member's other phone would, and
+ * openEmptyBasket uses them to start a test without the goods that earlier tests left.
  * Three phone numbers keep each member's basket apart across tests that share the server. A Play
  * services location shadow, enabled only for the geofence test, delivers positions that the test
  * chooses.
@@ -139,12 +142,68 @@
         return ((TextView) screen.findViewById(R.id.tv_total_amount_value)).getText().toString();
     }
 
+    /** Returns how many lines the basket list holds, laid out or not. */
+    static int lineCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** The ids of all lines in the held basket. */
+    static List<String> heldLines() {
+        List<String> lines = new ArrayList<>();
+        for (Item item : DataHolder.getInstance().getBasket().getItems()) lines.add(item.getId());
+        return lines;
+    }
+
+    /**
+     * Finds the held basket's line for a barcode. A missing line fails the test, so a check on the
+     * line cannot pass by never running.
+     */
+    static Item line(String barcode) {
+        for (Item item : DataHolder.getInstance().getBasket().getItems()) {
+            if (barcode.equals(item.getBarcode())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No line for " + barcode + " in the held basket");
+    }
+
+    /**
+     * The member's other phone adds one unit of a good to the same basket. Idle delivers the hub
+     * update to the open basket before the caller asserts.
+     */
+    static void addElsewhere(String barcode) throws Exception {
+        new RestClient().createService(AllApi.class).addBasketItem(new BaseRequestModel()
+                .addBasketItem(DataHolder.getInstance().getBasketGuid(), barcode, 1, null)).execute();
+        AppRun.idle();
+    }
+
+    /** The member's other phone removes the lines in one request; idle delivers the hub update. */
+    static void removeElsewhere(List<String> lines) throws Exception {
+        new RestClient().createService(AllApi.class).removeBasketItem(new BaseRequestModel()
+                .removeDeliveryBasketItemList(DataHolder.getInstance().getBasketGuid(), lines)).execute();
+        AppRun.idle();
+    }
+
+    /**
+     * The member's basket without the goods of earlier tests, for tests that expect exact numbers.
+     * One good is typed first, so that the held basket has its id and at least one line to remove.
+     */
+    static ScanAndGoActivity openEmptyBasket(String phone) throws Exception {
+        ScanAndGoActivity basket = openBasket(phone);
+        type(basket, "4820000001052");
+        removeElsewhere(heldLines());
+        assertEquals(0, lineCount(basket));
+        return basket;
+    }
+
     @Test
     public void typedGoodsCountedChangedRemovedAndPaidAtTheExitQr() throws Exception {
         ScanAndGoActivity basket = openBasket(AppRun.PHONE);
         type(basket, "4820000001052");
         type(basket, "4820000001052");
         type(basket, "4820000001069");
+        // Three barcodes make two lines, one for each good.
+        assertEquals(2, lineCount(basket));
         // The total counts units: the repeated barcode raises its line's quantity, giving 2 + 1 =
         // 3.
         assertEquals("3", count(basket));
@@ -165,6 +224,8 @@
         // quantity that row had.
         AppRun.seen(row(basket, 0)).performLongClick();
         AppRun.idle();
+        // Only the other line is left, with all its units.
+        assertEquals(1, lineCount(basket));
         assertEquals("3", count(basket));
 
         // Basket, then bags, then the exit QR screen, each reached through its own scan-and-go
@@ -196,11 +257,39 @@
         // contents.
         int before = Integer.parseInt(count(basket));
         // the member's other phone adds a kefir to the same basket
-        new RestClient().createService(AllApi.class).addBasketItem(new BaseRequestModel()
-                .addBasketItem(DataHolder.getInstance().getBasketGuid(), "4820000001069", 1, null)).execute();
-        // Idle delivers the hub update to the open basket before the total is read.
-        AppRun.idle();
+        addElsewhere("4820000001069");
         assertEquals(String.valueOf(before + 1), count(basket));
+    }
+
+    @Test
+    public void aGoodAlreadyInTheBasketAddedFromAnotherDeviceRaisesItsLine() throws Exception {
+        ScanAndGoActivity basket = openEmptyBasket(OTHER_PHONE);
+        type(basket, "4820000001052");
+        assertEquals(1, lineCount(basket));
+        assertEquals("1", count(basket));
+
+        addElsewhere("4820000001052");
+        // The second unit joins the line that is already shown.
+        assertEquals(1, lineCount(basket));
+        assertEquals("2", count(basket));
+    }
+
+    @Test
+    public void aLineRemovedOnAnotherDeviceLeavesTheOtherLineAndCanComeBack() throws Exception {
+        ScanAndGoActivity basket = openEmptyBasket(OTHER_PHONE);
+        type(basket, "4820000001052");
+        type(basket, "4820000001069");
+        assertEquals(2, lineCount(basket));
+        assertEquals("2", count(basket));
+
+        removeElsewhere(Collections.singletonList(line("4820000001069").getId()));
+        assertEquals(1, lineCount(basket));
+        assertEquals("1", count(basket));
+
+        // The same good added again gets a line of its own again.
+        addElsewhere("4820000001069");
+        assertEquals(2, lineCount(basket));
+        assertEquals("2", count(basket));
     }
 
     @Test
@@ -212,17 +301,20 @@
         assertEquals(basket.getString(R.string.scan_and_go_scan_excise_stamp), info.getText().toString());
 
         String goods = count(basket);
+        int lines = lineCount(basket);
         type(basket, "0000123456789ABC");
-        // The next barcode is taken as the stamp, so the goods total stays the same.
+        // The next barcode is taken as the stamp, so the goods total and the lines stay the same.
         assertEquals(goods, count(basket));
+        assertEquals(lines, lineCount(basket));
         // The stamp is stored on the age-limited line as its only excise barcode.
-        for (Item item : DataHolder.getInstance().getBasket().getItems()) {
-            if ("4820000001137".equals(item.getBarcode())) {
-                assertEquals(Collections.singletonList("0000123456789ABC"), item.getExciseBarcodes());
-            }
-        }
+        assertEquals(Collections.singletonList("0000123456789ABC"), line("4820000001137").getExciseBarcodes());
         // The prompt is cleared once the stamp has been read.
         assertEquals("", info.getText().toString());
+
+        // The barcode after the stamp is a good again, and the stamp stays the line's only one.
+        type(basket, "4820000001052");
+        assertEquals(String.valueOf(Integer.parseInt(goods) + 1), count(basket));
+        assertEquals(Collections.singletonList("0000123456789ABC"), line("4820000001137").getExciseBarcodes());
     }
 
     @Test
@@ -254,17 +346,19 @@
         type(basket, "4820000001069");
         // Laid out once before the removal, so rows exist and the later zero-child check shows
         // rows that were taken away.
-        row(basket, 0);
-        List<String> lines = new ArrayList<>();
-        // Collects every line id from the held basket, so one request removes all of them.
-        for (Item item : DataHolder.getInstance().getBasket().getItems()) lines.add(item.getId());
+        assertNotNull(row(basket, 0));
         // the member's other phone removes all the goods at once
-        new RestClient().createService(AllApi.class).removeBasketItem(new BaseRequestModel()
-                .removeDeliveryBasketItemList(DataHolder.getInstance().getBasketGuid(), lines)).execute();
-        AppRun.idle();
+        removeElsewhere(heldLines());
         // Lays the list out again after the hub update, so removed lines drop out of the children.
         row(basket, 0);
         assertEquals(0, ((RecyclerView) basket.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(0, lineCount(basket));
+
+        // The emptied basket still takes the next good, and nothing removed comes back with it.
+        type(basket, "4820000001052");
+        assertNotNull(row(basket, 0));
+        assertEquals(1, lineCount(basket));
+        assertEquals("1", count(basket));
     }
 
     @Test
